Job events built from the JUData_M model do not carry the same information as events built from JUData. Order state and order step values stay as the server sent them, such as "completed" instead of "Completed", and getAsapStatusForAllPorts always returns null, even when the ASAP parameter arrived. Code that reads a job event should not have to know which form it came from. Model-built events should show the same state and step labels and report the ASAP status. Unknown values must stay as sent, parameter names must not change, and JUData events must come out as today.

The helper has two ways into the same event class, and they treat client parameters differently. The JUData form selects a key constant for each numeric code that has a case and, for order state and order step, replaces a known raw value with the event's label. The JUData_M form takes each parameter's name and value and passes both straight to putAdditionalInfo. The comment above that loop says so openly: no state or step rewriting, and no ASAP field.

The result is an event whose contents depend on its origin. Take a state parameter with the value "completed". Under the present lines, case 4 stores "completed" and then overwrites it with the label from orderStateMap, so the map ends up holding "Completed". The model loop stores "completed" and stops there. A consumer comparing against the event's own status constants matches the first event and misses the second.

The ASAP value has a similar gap. Case 16 puts it in the map and also calls setASAP, because getAsapStatusForAllPorts reads a separate field. The model loop never calls setASAP, so with an ASAP value of "true" the map has the value but the getter still gives null. That is worse than a raw label, since null looks like the server sent nothing.

This matters in practice because the two-argument create is the one in real use: both the event dispatcher and the ASON subscriber call it, the latter passing null for the message factory. So the events that go through those two classes are the ones without labels and without an ASAP status. The null factory has no bearing here, because it only affects the message.

The cause is that the rules for state, step and ASAP live inside the branches of a switch on numeric codes, where the model path cannot reach them. I could copy the three rules into the model loop, but then there would be two versions to keep in step, which is how such paths drift apart. I prefer to move the rules into one place keyed by parameter name and let both forms go through it.

Keying by name works because the two paths already meet there. The JUData switch turns codes into constants such as CONN_ORDER_STATE, and the model loop uses the parameter's own name as the key. The event's getters look values up by name, so model names are probably the same strings as those constants. That still has to be checked against what the sender emits. If a name differs, the parameter is simply stored as it is today, so nothing gets worse.

I split the work into two small private methods. toEventLabel picks the table that belongs to the name, or none, and returns the label if that table contains the value, otherwise the value itself. putClientParam stores the result under the given name and, for the ASAP constant, also calls setASAP. Keeping the lookup apart from the storing leaves each method with one question to answer.

With the new lines, a model parameter named by CONN_ORDER_STATE with the value "completed" finds orderStateMap, finds the key, and is stored as "Completed". The same parameter with the value "pending" finds the table but no key, so "pending" is stored, exactly as case 4 treats it. A step value of "localDesign" becomes "Allocated" on the model path, where today it stays "localDesign". A step value must only ever be looked up in the step table, which is why the name decides the table rather than trying both.

For the JUData form the outcome has to be identical. Cases 4 and 5 currently write the raw value and then possibly write again under the same key; the new code works out the final value first and writes once. The map ends with the same content for known and unknown values alike. Case 16 still stores the value and sets the field. The neighbouring cases that only store a value need no label, so I leave them alone rather than sending every branch through the new method for the sake of symmetry.

A null value deserves a thought, since the model's getParamValue might return one. containsKey on a HashMap accepts null and answers false, so a null state is stored as null, as now. A null name is safe too, because I call equals on the constant and not on the name. For ASAP, a null value reaches setASAP; that is probably a plain setter, so the field would just stay null, but it is worth a quick look before relying on it.

Duplicate names keep their present meaning. The model loop runs in order and a later entry overwrites an earlier one in the map; since setASAP is called for each matching entry as well, the field follows the same rule and cannot disagree with the map. A value that already arrives as a label, such as "Completed", is not a key in the table and passes through untouched, so a sender that has done the translation itself sees no double conversion.

The one visible risk is a consumer of model events that has adapted to raw values and tests for "completed" or "localDesign". Such a check would stop matching. I considered keeping the old result behind a flag, but that would preserve the very inconsistency I want gone, and the event's own constants are the labels. Readers downstream of the two callers should be searched for raw state and step strings before this goes out.

Several comments become false and have to move with the code. The header says the model path stores parameters unchanged, and the loop comment says state and step are not rewritten and the ASAP getter stays null. I also want the Javadoc of the model variant to state that matching is by name, because that is the condition a sender must meet to get labels. The explanation of the double-kept ASAP value belongs beside the shared setASAP call.

Tests should build a JUData_M with a state, a step and an ASAP parameter named by the event constants, and pin the labels in the additional info and the value returned by getAsapStatusForAllPorts. A second case should use "pending" and an unrelated parameter whose value happens to be "completed", and expect both untouched; the latter guards against translating by value alone. A third should feed equivalent data through the JUData form and compare the three entries, which pins the real promise: the same job looks the same whichever way it arrived.

@@ -3,9 +3,10 @@
  * the JUData_M model. Both create methods copy the header fields (context, user, job number,
  * server, message, percent, status) onto a new event. They then move each client parameter into
  * the event's additional-info map, which the event's getters later read by name. The JUData path
- * turns numeric parameter codes into the event's key constants and rewrites known order state and
- * step values through the two static tables. The JUData_M path stores parameters under their own
- * names, unchanged.
+ * turns numeric parameter codes into the event's key constants, while the JUData_M path stores
+ * parameters under their own names. Both paths rewrite known order state and step values through
+ * the two static tables and copy the ASAP value into the event's separate field, so a reader of
+ * the event need not know which form it was built from.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.event;
 
@@ -42,6 +43,50 @@
 		orderStateMap.put("completed", WdmJobEventImpl.STATUS_COMPLETE);
 		orderStateMap.put("inProgress", WdmJobEventImpl.STATUS_PROGRESS);
 		orderStateMap.put("failed", WdmJobEventImpl.STATUS_FAILED);
+	}
+
+	/**
+	 * Stores one client parameter on the event, applying the rules that both create methods
+	 * share: order state and order step values are stored as labels, and the ASAP value also
+	 * fills its own field. The name must be the additional-info key, not a numeric code.
+	 */
+	private static void putClientParam(WdmJobEventImpl e, String name, String value)
+	{
+		e.putAdditionalInfo(name, toEventLabel(name, value));
+
+		// The ASAP value is kept twice: once in the map and once in the separate field that
+		// getAsapStatusForAllPorts reads.
+		if (WdmJobEventImpl.CONN_ASAP_FOR_ALL_PORTS.equals(name))
+		{
+			e.setASAP(value);
+		}
+	}
+
+	/**
+	 * Returns the event's label for a raw order state or order step value, e.g. the state
+	 * "completed" gives "Completed" and the step "localDesign" gives "Allocated". A value that
+	 * the matching table does not know, such as the state "pending", is returned as sent, and so
+	 * is the value of any other parameter.
+	 */
+	private static String toEventLabel(String name, String value)
+	{
+		// The name alone decides the table, so a step value is never looked up as a state and an
+		// unrelated parameter that happens to hold "completed" is left alone.
+		HashMap<String, String> labels = null;
+		if (WdmJobEventImpl.CONN_ORDER_STATE.equals(name))
+		{
+			labels = orderStateMap;
+		}
+		else if (WdmJobEventImpl.CONN_ORDER_STEP.equals(name))
+		{
+			labels = orderStepMap;
+		}
+
+		if (labels != null && labels.containsKey(value))
+		{
+			return labels.get(value);
+		}
+		return value;
 	}
 
 	/**
@@ -110,22 +155,11 @@
 					break;
 				case 4:
 					name = WdmJobEventImpl.CONN_ORDER_STATE;
-					e.putAdditionalInfo(name, paramValue);
-					// The raw value is stored first and then replaced under the same key when the
-					// table knows it. So "completed" ends up as "Completed", while an unknown
-					// state such as "pending" stays as sent.
-					if (orderStateMap.containsKey(paramValue))
-					{
-						e.putAdditionalInfo(name, orderStateMap.get(paramValue));
-					}
+					putClientParam(e, name, paramValue);
 					break;
 				case 5:
 					name = WdmJobEventImpl.CONN_ORDER_STEP;
-					e.putAdditionalInfo(name, paramValue);
-					if (orderStepMap.containsKey(paramValue))
-					{
-						e.putAdditionalInfo(name, orderStepMap.get(paramValue));
-					}
+					putClientParam(e, name, paramValue);
 					break;
 				case 17:
 					name = WdmJobEventImpl.CONN_ORDER_ACTION;
@@ -137,10 +171,7 @@
 					break;
 				case 16:
 					name = WdmJobEventImpl.CONN_ASAP_FOR_ALL_PORTS;
-					e.putAdditionalInfo(name, paramValue);
-					// This value is kept twice: once in the map and once in the separate field
-					// that getAsapStatusForAllPorts reads.
-					e.setASAP(paramValue);
+					putClientParam(e, name, paramValue);
 					break;
 				case 10:
 					name = WdmJobEventImpl.CONN_PM_15MIN_COLLECTIONTYPE;
@@ -187,7 +218,8 @@
 	
 	/**
 	 * In the model variant the source is always empty. i18n may be null, in which case the message
-	 * stays null.
+	 * stays null. Parameters are matched by name: only one whose name equals the event's key
+	 * constant for order state, order step or ASAP gets a label or fills the ASAP field.
 	 */
 	public static OtnEvent create(JUData_M juData_m, WdmI18nMessageFactory i18n)
 	{	String source="";
@@ -227,14 +259,14 @@
 		String paramName = null;
 		String paramValue = null;
 
-		// Parameters keep their own names as keys, with no code translation and no state or step
-		// rewriting; a later duplicate name overwrites an earlier one. The ASAP field is not set
-		// here, so getAsapStatusForAllPorts stays null for events built this way.
+		// Parameters keep their own names as keys, with no code translation. Known order state and
+		// step values become labels and the ASAP field is set, as in the JUData variant. A later
+		// duplicate name overwrites an earlier one, in the map and in the ASAP field alike.
 		for (int i = 0; i < clientParamList.length; i++)
 		{
 			paramName = clientParamList[i].getParamName();
 			paramValue = clientParamList[i].getParamValue();
-			e.putAdditionalInfo(paramName, paramValue);	
+			putClientParam(e, paramName, paramValue);
 		}
 
 		return e;
